Every keystroke in the barcode, prefix and suffix fields runs this watcher's check, and the check does more work than it needs to. Each call rebuilds the regular expression for the current barcode type from its source string and converts the text to a string several times. Every rejected edit also restores the old text in a way that runs the whole check again. If the barcode type has been switched while the field holds text the new rule refuses, restoring can bounce between the old and new text without end. Typing should stay cheap, and a rejected edit should be undone exactly once.

The watcher sits on an EditText, so onTextChanged runs once for every character typed or deleted. The program hangs three instances on the same screen, one for the main barcode text and one each for the prefix and suffix fields. All three switch rules through setBarcodeType when the barcode spinner changes. Whatever this method does, it does per keystroke.

Today each case validates with text.toString().matches(...). String.matches is a convenience that compiles its regex argument into a fresh Pattern on every call and then throws it away. The eight rules are fixed string literals that never change at runtime. So every keystroke pays for parsing a character class such as ^[0-9A-Z-. $/+%]*$ or ^[0-9A-D-$:/.]*$ only to match a few characters against it. On top of that, the method calls text.toString() for the log line, again for the match, and in case 5 once more for the length cap. Case 4 even builds a third copy through edtBarcode.getText().toString(). beforeTextChanged likewise converts the same text twice.

The costlier part is what a rejection does. The undo is edtBarcode.setText(stringDataBefore), and TextView.setText fires the text watchers synchronously. That means beforeTextChanged and onTextChanged run again, nested inside the current call, with the restored text. The nested onTextChanged compiles the pattern again and tests text that is simply being put back. In the usual case it passes, and the nested call has done nothing useful.

It gets worse when the rule changed after the text was typed, because setBarcodeType only stores the new type and never rechecks the field. Take type 1 (digits only) with the field still holding AB from an earlier Code 39 session, and the user types C. beforeTextChanged saves AB, and onTextChanged rejects ABC and calls setText with AB. The nested beforeTextChanged now saves ABC. The nested onTextChanged rejects AB under the digit rule and calls setText with ABC. That call saves AB and rejects ABC again. The recursion never ends, so the field never settles and the stack eventually runs out.

My plan has two parts. First, the patterns become static final Pattern fields, compiled once when the class loads and shared by all instances. Pattern objects are immutable and safe to share. Each check creates only a Matcher through matcher(value).matches(), which is the full-string match that String.matches performs, so the accepted and rejected inputs are exactly as before. I keep the regex strings character for character, anchors included, even though matches() does not need the anchors. That keeps the rules easy to compare with what they were.

Cases 1, 4 and 5 share one digit pattern, and cases 2 and 3 share the ASCII pattern. That gives five constants instead of eight literals. The error strings stay tied to their cases, so each type still shows its own message resource.

Second, I stop the nested validation. onTextChanged converts the text once into a local value and logs that. It then returns at once if a boolean field, restoring, is set. Otherwise it sets restoring, runs the switch inside a new private method, checkText, and clears the flag in a finally block. Any setText fired from inside checkText therefore re-enters onTextChanged with the flag set, logs, and leaves.

I considered setting the flag around each of the ten setText calls, or folding the repeated revert lines into one helper. Both would touch every case body. Wrapping the single checkText call covers every revert path, including ones added later, and leaves the switch itself almost untouched. The finally keeps the flag from sticking if setText or getString ever throws.

beforeTextChanged still runs during the restore and still overwrites stringDataBefore with the rejected text. That is what happens today, and it is harmless, because the next genuine edit calls beforeTextChanged again and saves the real text first. afterTextChanged is untouched. The log lines still fire for the nested calls, so the log output keeps its shape. Inside checkText, setSelection and setError run as before, and neither fires text watchers.

In case 4 the cap now reads value.length() instead of edtBarcode.getText().toString().length(). The watcher is probably attached to the same edtBarcode it was built with, and inside onTextChanged the CharSequence passed is that EditText's own buffer, so both lengths agree. The comment that pointed out the EditText read becomes false and goes, while the 11-digit example stays. Case 5 already used the callback text and only switches to value. The class comment still describes the behaviour correctly. The new import is java.util.regex.Pattern, from the standard library.

Now two examples. With type 0 and AB in the field, typing a gives ABa. Today this compiles the Code 39 regex, rejects the text, and calls setText with AB. The nested call compiles the regex a second time, accepts AB, and returns. Afterwards the field shows AB with the cursor at 2 and the Code 39 error. With the change, the text is matched against the precompiled pattern, the same setText runs, and the nested call returns before any matching. The result is again AB, cursor at 2, Code 39 error. In the earlier example of AB held under type 1 with C typed, the change makes the restore happen once. The field shows AB with the 2-of-5 interleaved error instead of recursing. This is the one difference a user can notice, and it replaces a runaway loop.

A test should pin down several things. For each type 0 to 7, accepted and rejected inputs must be identical to the old String.matches results, including the empty string. Values outside 0 to 7 must still accept anything. The 11-digit cap for type 4 and the 12-digit cap for type 5 must hold. A rejection must leave the previous text, the cursor at the end, and the error set. The test should also check that text made invalid by a later setBarcodeType is restored once without recursing.

@@ -15,6 +15,8 @@
 
 import com.telnolix.vjet1040aio.R;
 
+import java.util.regex.Pattern;
+
 public class BarcodePrinterGenerateWatcher implements TextWatcher {
 
 	private Context mContext;
@@ -25,6 +27,21 @@
 	 * is undone.
 	 */
 	private String stringDataBefore = "";
+	/**
+	 * True while onTextChanged checks an edit. A rejected edit is undone with setText, which calls
+	 * this watcher again with the restored text; that nested call is not checked again.
+	 */
+	private boolean restoring = false;
+
+	/*
+	 * Character rules, compiled once. onTextChanged runs on every keystroke, and String.matches
+	 * would compile its regex again on each call.
+	 */
+	private static final Pattern CODE_39_PATTERN = Pattern.compile("^[0-9A-Z-. $/+%]*$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+	private static final Pattern ASCII_PATTERN = Pattern.compile("^\\p{ASCII}*$");
+	private static final Pattern CODABAR_PATTERN = Pattern.compile("^[0-9A-D-$:/.]*$");
+	private static final Pattern CODE_11_PATTERN = Pattern.compile("^[0-9-]*$");
 
 	public BarcodePrinterGenerateWatcher(Context context, int type,
 			EditText editText) {
@@ -50,27 +67,47 @@
 	public void beforeTextChanged(CharSequence text, int start,
 			int count, int after) {
 		this.stringDataBefore = text.toString();
-		Log.d("beforeTextChanged:", text.toString());
+		Log.d("beforeTextChanged:", this.stringDataBefore);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence text, int start,
 			int before, int count) {
-		Log.d("onTextChanged:", text.toString());
+		String value = text.toString();
+		Log.d("onTextChanged:", value);
+		// Undoing a rejected edit calls setText, which brings this watcher back here with the
+		// restored text. That text is the one that stood before the edit, so it is not checked
+		// again; this also keeps a revert from bouncing between the old and the new text when
+		// barcodeType has changed since the old text was typed.
+		if (restoring) {
+			return;
+		}
+		restoring = true;
+		try {
+			checkText(value);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Tests value against the rule for barcodeType and undoes the edit when it fails.
+	 */
+	private void checkText(String value) {
 		
 		// Each case matches the whole text with an anchored regex ending in *, so empty text
 		// passes every rule. Values outside 0 to 7 reach default, which accepts any text.
 		switch (barcodeType) {
 		case 0:
 			// Lower-case letters are rejected here, so typing a after AB restores AB.
-			if (!text.toString().matches("^[0-9A-Z-. $/+%]*$")) {
+			if (!CODE_39_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode.setError(mContext.getString(R.string.valid_character_code_39));
 			}
 			break;
 		case 1:
-			if (!text.toString().matches("^[0-9]*$")) {
+			if (!DIGITS_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode
@@ -79,7 +116,7 @@
 			break;
 		case 2:
 			// Cases 2 and 3 accept any character in the 0 to 127 ASCII range.
-			if (!text.toString().matches("^\\p{ASCII}*$")) {
+			if (!ASCII_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode
@@ -87,22 +124,21 @@
 			}
 			break;
 		case 3:
-			if (!text.toString().matches("^\\p{ASCII}*$")) {
+			if (!ASCII_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode.setError(mContext.getString(R.string.valid_character_code_93));
 			}
 			break;
 		case 4:
-			if (!text.toString().matches("^[0-9]*$")) {
+			if (!DIGITS_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(this.stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode.setError(mContext.getString(R.string.valid_character_code_upc_a));
 			} else {
 				// Digit-only text is also capped at 11 characters: typing a twelfth digit after
-				// 12345678901 restores the 11-digit text. This branch reads the length from the
-				// EditText rather than from the callback text.
-				if (this.edtBarcode.getText().toString().length() > 11) {
+				// 12345678901 restores the 11-digit text.
+				if (value.length() > 11) {
 					this.edtBarcode.setText(this.stringDataBefore);
 					this.edtBarcode.setSelection(this.edtBarcode.length());
 					this.edtBarcode
@@ -111,14 +147,14 @@
 			}
 			break;
 		case 5:
-			if (!text.toString().matches("^[0-9]*$")) {
+			if (!DIGITS_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode
 						.setError(mContext.getString(R.string.valid_character_code_ean_13));
 			} else {
 				// The same kind of cap, here 12 digits.
-				if (text.toString().length() > 12) {
+				if (value.length() > 12) {
 					this.edtBarcode.setText(this.stringDataBefore);
 					this.edtBarcode.setSelection(this.edtBarcode.length());
 					this.edtBarcode
@@ -127,7 +163,7 @@
 			}
 			break;
 		case 6:
-			if (!text.toString().matches("^[0-9A-D-$:/.]*$")) {
+			if (!CODABAR_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode
@@ -136,7 +172,7 @@
 			break;
 		case 7:
 			// Only digits and hyphens pass.
-			if (!text.toString().matches("^[0-9-]*$")) {
+			if (!CODE_11_PATTERN.matcher(value).matches()) {
 				this.edtBarcode.setText(stringDataBefore);
 				this.edtBarcode.setSelection(this.edtBarcode.length());
 				this.edtBarcode
